The net flow chart assumes that the value list and the date list always match, and goes wrong when they don't. With fewer values than dates, bars land under the wrong dates. With more values than dates, there are more bars than slots. A touch between new data arriving and the next draw can pair an old value with a new date or fail outright. Each value should stay with the date it was passed with. Dates without a value should keep an empty slot, even when there are no values at all. Values without a date should be left out, and any mismatch should be logged.

setData copies the two lists whole and then reverses each one on its own. That is only safe when they have the same length. The input pairs entries by position from the start, but after two separate reversals the first entries are the ones that were last, so any difference in length shifts every pair. Nothing checks for this, and the result looks like a perfectly good chart with wrong dates under the bars, which is worse than an obvious gap.

A small case shows it. Take the values "5" and "-3" with the dates "03", "02" and "01". The caller means 5 for 03, -3 for 02, and nothing for 01. Today the reversed lists are "-3", "5" and "01", "02", "03", so -3 sits in the slot of 01 and 5 in the slot of 02. What I want is an empty slot for 01, then -3 for 02 and 5 for 03.

The opposite mismatch breaks in another way. prepareData adds one index per label but one parsed value per raw string, so three values with two dates leave two indices and three values. Any code that walks the values and asks for the matching slot then probably runs past the end of the indices. The callers hand over two separately named lists, so equal length is a convention between them and the chart and not something the types guarantee.

I settle the pairing in setData, before the reversal, because that is the last moment when position still says which value belongs to which date. Only the first entries that have a partner are copied from the value list, while the date list is copied whole. With values "5", "-3", "7" and dates "03", "02", the 7 has no date and is left out, and the reversed lists become "-3", "5" and "02", "03". When the lengths match, the sublist covers the entire list and the stored data is what it is today.

Throwing an IllegalArgumentException on a mismatch would be the stricter answer, but I decide against it. A list of dates that runs longer than the values draws something today, and turning that into a crash of the whole screen is a poor trade for a chart. Cutting both lists to the shorter length is also tempting, but it would make a date vanish without explanation. The class already describes NaN entries as holding their slot so that positions stay aligned with labels, so an empty slot fits what is there.

For that reason prepareData puts in one NaN for each date that lacks a value, ahead of the parsed ones. They go first because the unpaired dates come from the end of the input and land at the front after the reversal. In the first example values becomes NaN, -3, 5 against the three dates. I add NaN straight to the parsed list and do not push a placeholder string through StringUtil.parseDouble, so what that method makes of odd strings does not come into it. The extremes and their labels are untouched, since the pass that computes them runs over rawValues only.

Dates with no values at all now produce a list holding nothing but NaN, where the list used to be empty. That makes the y range matter: if ChartUtils.findRange answers NaN for such data, Math.min and Math.max carry it through, the comparison with zero is false, and yAxis is given a range of NaN. I therefore send that case to the same -1..1 fallback that all-zero data uses, which puts the baseline in the middle. A caller who passes only dates will probably see the dates and the baseline where the plot was blank before, and that is intended.

The touch handler has the same fault in time instead of length. setData replaces labels at once, while values and indices wait for the next draw. If the old data has ten slots and the new data five dates, a touch on slot 7 passes the size check on the old values and then asks labels for entry 7 of 5, which throws. A touch on slot 2 quietly shows a new date beside an old value. Checking dataDirty in that condition means no tip is built until both lists describe the same data.

Since a mismatch no longer shows itself as a failure, it needs to leave some trace. A single warning per setData call gives both counts and says whether values are dropped or dates are left without a bar, which should be enough to find the caller. Matching lists log nothing.

A test should pin down the pairing for a shorter, a longer and an equal value list, and for dates with no values. It should also send a down touch after setData with fewer dates and before a draw, and expect no exception and no popup. How ChartUtils.findRange treats a mix of NaN and numbers still has to be checked, though unparsable entries probably lead there already.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of net capital flow per slot, with bars rising or falling from a zero
- * baseline. setData stores the value strings and date labels in reversed order and marks the data
- * dirty. The next draw parses the values, tracks the min and max labels, then lays out the
+ * baseline. setData pairs the value strings with the date labels by position, stores both in
+ * reversed order and marks the data dirty; a date without a value keeps an empty slot. The next
+ * draw parses the values, tracks the min and max labels, then lays out the
  * value-label column, the date row and the optional legend row from the bounds. valueAxis maps
  * slot index to x and yAxis maps value to y, with zero always inside the y range. When an anchor
  * view is given, touches on it select the slot under the finger through selectedIndex, highlight
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,9 @@
      */
     private final List<Integer> indices = new ArrayList<Integer>();
     /**
-     * Parsed values in rawValues order; NaN entries keep their slot so positions stay aligned with
-     * labels, and drawBar skips them.
+     * One value per label, in labels order: NaN for each date that came without a value, then the
+     * parsed rawValues. NaN entries keep their slot so positions stay aligned with labels, and
+     * drawBar skips them.
      */
     private final ArrayList<Double> values = new ArrayList<Double>();
 
@@ -274,9 +277,10 @@
         double maxValue = Math.max(0, range[1]);
 
         // Height of bars is their deviation from zero in either direction
-        if (minValue == 0 && maxValue == 0) {
-            // When every visible value is zero the range would have no span, so -1..1 is used and
-            // the baseline sits in the middle.
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || (minValue == 0 && maxValue == 0)) {
+            // When every visible value is zero the range would have no span, and when every slot
+            // is empty there may be no range at all, so -1..1 is used and the baseline sits in
+            // the middle.
             yAxis.setValueRange(-1, 1);
         } else {
             yAxis.setValueRange(Math.min(0, range[0]), Math.max(0, range[1]));
@@ -399,11 +403,25 @@
 
     /**
      * Copies both lists and reverses them, resets the extremes and value labels, and marks the
-     * data dirty; parsing waits for the next draw.
+     * data dirty; parsing waits for the next draw. Entries are paired from the start of the lists:
+     * a date without a value keeps an empty slot, a value without a date is left out, and either
+     * mismatch is logged.
      */
     public void setData(List<String> rawValues, List<String> times) {
+        int valueCount = rawValues.size();
+        int dateCount = times.size();
+        if (valueCount > dateCount) {
+            Log.w("NetFlowChart", "setData: " + valueCount + " values for " + dateCount + " dates, "
+                    + (valueCount - dateCount) + " without a date left out");
+        } else if (valueCount < dateCount) {
+            Log.w("NetFlowChart", "setData: " + valueCount + " values for " + dateCount + " dates, "
+                    + (dateCount - valueCount) + " dates drawn without a bar");
+        }
+
+        // Surplus values are cut before the reversal; afterwards they would sit at the front and
+        // shift every value away from its date.
         this.rawValues.clear();
-        this.rawValues.addAll(rawValues);
+        this.rawValues.addAll(rawValues.subList(0, Math.min(valueCount, dateCount)));
         this.labels.clear();
         this.labels.addAll(times);
         Collections.reverse(this.rawValues);
@@ -637,6 +655,12 @@
             valueAxis.setValueRange(-1, this.labels.size());//上下放一点 空格
             for (int i = 0; i < this.labels.size(); i++) {
                 indices.add(i);
+            }
+
+            // setData keeps at most one value per date. Dates without a value come first after the
+            // reversal, so their empty slots go in ahead of the parsed values.
+            for (int i = rawValues.size(); i < this.labels.size(); i++) {
+                values.add(Double.NaN);
             }
 
             // One pass over the values updates the extremes, their labels and longestLabel; NaN
@@ -736,7 +760,10 @@
 
                         int w = 0;
                         int h = 0;
-                        if (values.size() > selectedIndex && values.get(selectedIndex) != null && popupView != null) {
+                        // While dataDirty is set, labels already hold the new dates but values are
+                        // still the old ones, so no tip is built until the next draw.
+                        if (!dataDirty && values.size() > selectedIndex && values.get(selectedIndex) != null
+                                && popupView != null) {
                             String date = labels.get(selectedIndex);
                             // Formatting to two decimals and parsing back rounds the value; a
                             // failed parse yields NaN, which keeps the popup hidden.
